The listener that forwards peer-agent results to an SAAgent repeats itself. The availability handler has two near-identical loops for "available" and "unavailable". They differ only in the status number and one word of the log line. The find-peer path logs the same "no matching peers found" message in two branches. Every loop hides the callback in the for-statement's update clause, which is easy to misread. The forwarding logic should be written once and read top to bottom. Callbacks, their order, their arguments and every log text must stay exactly as they are.

The listener has two entry points. `a(result, agents)` posts a Runnable through the agent's `c` field. That Runnable calls `SAAgent.access$2700`, then reports each found agent with status 0, or reports `(null, result)` when the list is empty or the result is nonzero. `b(updationStatus, agents)` runs on the caller's thread. For status 1 it reports every agent to `onPeerAgentUpdated` with 1, for status 2 it does the same with 2, and for any other status it does nothing.

The weakness is in how this is written, not in what it does. Every loop has the form `for (Iterator iterator = ...; iterator.hasNext(); callback(agent, n))`, with the loop variable declared outside the loop. So the callback sits in the update clause and runs after the log line. The code needs a comment just to explain that ordering. The two loops in `b` are copies of each other. Only the literal 1 or 2 and the word PEER_AGENT_AVAILABLE or PEER_AGENT_UNAVAILABLE in the log message differ. In `run`, the nested `if (result == 0)` / `if (agents.size() != 0)` makes the empty-success case fall out of an inner block. It then meets a second copy of the "no matching peers found" debug line that the else branch also carries. The comments explaining the fall-through exist because the structure hides it.

For `b` I want one private helper in the listener that takes the list, the status to report and the label for the log line. It loops with for-each, logs and then calls `val$a.onPeerAgentUpdated(agent, status)`. `b` becomes two guarded calls, `if (updationStatus == 1)` and `else if (updationStatus == 2)`, and other statuses still fall through with no callback. The helper builds "onPeerAgentUpdated : " + label + " for service " + class name. With the labels passed in, that gives exactly the old strings. Its `getClass()` is still the listener's own class, as it was when the loops were written directly in `b`.

I considered sharing the same helper with the find-peer path, since both iterate agents and log per agent. I reject that. Inside `run`, `getClass()` refers to the anonymous Runnable, not to the listener. Moving the find-peer log into a listener method would change the service name printed in that message. The find-peer log therefore stays inside the Runnable. Only its loop shape and its branching get simplified there.

The new `run` checks `result == 0 && agents.size() != 0` first. In that case it reports each agent with a for-each loop: log first, then `onFindPeerAgentResponse(agent, 0)`, then return. Otherwise it logs the debug line once. If `result == 0` it also logs the "onFindPeerAgentResponse :" info line, and then it calls `onFindPeerAgentResponse(null, result)`. The short-circuit matters. Today `agents.size()` is only evaluated when the result is 0, so a nonzero result with a null list never throws. The combined condition keeps that, because `&&` does not touch `agents` when `result` is nonzero. The order of log lines is also unchanged. On the empty-success path the debug line still comes before the info line, and on the nonzero path only the debug line is written before the callback.

Two examples. With `result` 0 and two agents, the present code logs PEER_AGENT_FOUND, calls back with the first agent and 0, then does the same for the second, and returns. The new code does the same in the same order. With `result` 3 and any list, the present code goes to the else branch, logs the debug line and calls `onFindPeerAgentResponse(null, 3)`. The new code skips the loop because the first operand is false, logs the debug line, skips the info line because `result` is not 0, and makes the same null call. For `b` with status 2 and one agent, both versions log "onPeerAgentUpdated : PEER_AGENT_UNAVAILABLE for service " plus the listener's class name and then call `onPeerAgentUpdated(agent, 2)`. With status 5, neither version calls back.

Once every loop uses for-each, the `java.util.Iterator` import is unused, so it goes as part of the same cleanup. `List` is still needed. The comments that explained the update-clause ordering and the fall-through no longer describe anything. I drop them, and one short comment on the combined condition takes their place. The status comment at the top of `b` is still accurate and stays. The `c == null` guard in `a`, the Runnable's field and its initializer are untouched. So are the `access$2700` call and the public signatures of `a` and `b`. A subclass's `onFindPeerAgentResponse(SAPeerAgent, int)` override receives the same calls with the same arguments.

A test should post through a handler that runs immediately and record the callbacks. It should check that two agents with result 0 produce two `(agent, 0)` calls in list order and no null call. An empty list with result 0 should give exactly one `(null, 0)`. A nonzero result with a null list should give one `(null, result)` and no exception. For `b`, statuses 1 and 2 should report each agent with that status, and any other status should report nothing.

@@ -11,7 +11,6 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class SAAgent$3 implements SAAdapter.c_2 {
@@ -29,27 +28,21 @@
 
                 public final void run() {
                     SAAgent.access$2700(a.val$a);
+                    // agents is only read when result is 0.
+                    if (result == 0 && agents.size() != 0) {
+                        for (SAPeerAgent agent : agents) {
+                            Log.i(SAAgent.a, (new StringBuilder("onFindPeerAgentResponse : PEER_AGENT_FOUND for service ")).append(getClass().getSimpleName()).toString());
+                            a.val$a.onFindPeerAgentResponse(agent, 0);
+                        }
+
+                        return;
+                    }
+                    // Empty success list or any nonzero result; for example, result 3 yields
+                    // onFindPeerAgentResponse(null, 3).
+                    Log.d(SAAgent.a, "no matching peers found  send  null  to indicate UI");
                     if (result == 0) {
-                        if (agents.size() != 0) {
-                            SAPeerAgent agent;
-                            // The loop's update clause makes the call, so each agent is logged
-                            // first and then reported with status 0.
-                            for (Iterator iterator = agents.iterator(); iterator.hasNext(); a.val$a.onFindPeerAgentResponse(agent, 0)) {
-                                agent = (SAPeerAgent)iterator.next();
-                                Log.i(SAAgent.a, (new StringBuilder("onFindPeerAgentResponse : PEER_AGENT_FOUND for service ")).append(getClass().getSimpleName()).toString());
-                            }
-
-                            return;
-                        }
-                        // With result 0 and an empty list, control falls through to the null call
-                        // below, so the result is reported as (null, 0).
-                        Log.d(SAAgent.a, "no matching peers found  send  null  to indicate UI");
                         Log.i(SAAgent.a, (new StringBuilder("onFindPeerAgentResponse :")).append(result).append(" for service ").append(getClass().getSimpleName()).toString());
-                    } else {
-                        Log.d(SAAgent.a, "no matching peers found  send  null  to indicate UI");
                     }
-                    // Reached for an empty success list or any nonzero result; for example, result
-                    // 3 yields onFindPeerAgentResponse(null, 3).
                     a.val$a.onFindPeerAgentResponse(((SAPeerAgent) (null)), result);
                 }
 
@@ -66,22 +59,16 @@
         // Status 1 reports every agent as available and status 2 as unavailable; any other status
         // returns without a callback.
         if (updationStatus == 1) {
-            SAPeerAgent agent;
-            for (Iterator iterator = agents.iterator(); iterator.hasNext(); val$a.onPeerAgentUpdated(agent, 1)) {
-                agent = (SAPeerAgent)iterator.next();
-                Log.i(SAAgent.a, (new StringBuilder("onPeerAgentUpdated : PEER_AGENT_AVAILABLE for service ")).append(getClass().getSimpleName()).toString());
-            }
+            reportPeerAgentUpdate(agents, 1, "PEER_AGENT_AVAILABLE");
+        } else if (updationStatus == 2) {
+            reportPeerAgentUpdate(agents, 2, "PEER_AGENT_UNAVAILABLE");
+        }
+    }
 
-            return;
-        }
-        if (updationStatus == 2) {
-            SAPeerAgent agent;
-            for (Iterator iterator = agents.iterator(); iterator.hasNext(); val$a.onPeerAgentUpdated(agent, 2)) {
-                agent = (SAPeerAgent)iterator.next();
-                Log.i(SAAgent.a, (new StringBuilder("onPeerAgentUpdated : PEER_AGENT_UNAVAILABLE for service ")).append(getClass().getSimpleName()).toString());
-            }
-
-            return;
+    private void reportPeerAgentUpdate(List<SAPeerAgent> agents, int status, String label) {
+        for (SAPeerAgent agent : agents) {
+            Log.i(SAAgent.a, (new StringBuilder("onPeerAgentUpdated : ")).append(label).append(" for service ").append(getClass().getSimpleName()).toString());
+            val$a.onPeerAgentUpdated(agent, status);
         }
     }
 }
